A seek position set through setSeekPosition goes out with whatever event fires next. A volume change or heartbeat in between therefore reports the position as its own value, and the seek event then carries none. The position should be sent only with ON_DEMAND_SEEK_TO. Callers should also be able to hold a value for any other single trigger in the same way, and to withdraw it if the action never happens. A held value takes precedence when its trigger fires. Values set through plain setEventValue must still go to the next event and never outlive it.

The class keeps one nullable Int, eventValue, between a setter and the next trigger. setEventValue writes it, and setSeekPosition is just another way to call setEventValue. trigger reads the field, converts it to a string and sets the field back to null before tracking. Nothing in the field records which event the value was meant for, so ownership depends entirely on call order.

That is workable when the setter and the trigger are adjacent calls, but it is weak for player events. The trigger table includes entries such as VOLUME and STREAM_HEARTBEAT, and these can probably fire at moments the seeking code does not control. The comment on setSeekPosition even admits that the position goes out with whatever trigger comes next, not only ON_DEMAND_SEEK_TO.

A concrete sequence shows the damage. The caller runs setSeekPosition(90), then VOLUME fires, then ON_DEMAND_SEEK_TO fires. Today the VOLUME event takes "90" as its value, and the seek event gets null because the field is already cleared. One interruption therefore spoils two events: a volume event reports a number that is a position, and a seek event has lost its position.

There is a second form of the same problem, because both setters overwrite one field. With setEventValue(3), then setSeekPosition(90), then STREAM_PLAYS, the play event sends "90" today and the 3 is gone. Once the position is stored apart from the general value, STREAM_PLAYS sends "3" and a following ON_DEMAND_SEEK_TO sends "90". In the first sequence, VOLUME sends null and the seek event sends "90".

I want the owner of a value to be stated when the value is set. An EnumMap keyed by PlayerAnalyticsEventTrigger fits well, since the triggers are already a fixed enum and each needs at most one waiting value. setSeekPosition then reserves its argument for ON_DEMAND_SEEK_TO, and a two-argument setEventValue offers the same to callers with a value for some other trigger. The existing one-argument method keeps writing the single unreserved field.

A smaller fix would be a separate seekPosition field and a check for ON_DEMAND_SEEK_TO inside trigger. It would cure the seek case, but every further value with an owner would need another field and another branch. Passing the value directly to trigger is also possible, yet it only helps when the code that knows the value also fires the event. The existing setters suggest that these two steps may happen in different places, so I keep the set-then-trigger style.

The order of precedence needs a decision when a trigger has a reserved value and an unreserved one is also pending. I let the reserved value win, because it names its trigger explicitly. The unreserved value is still cleared at that point, even though it is not sent. Keeping it alive would let it attach to some later, unrelated event, which is exactly the kind of leak I am trying to remove, and the present rule is that no general value survives the next trigger.

That choice changes one sequence that callers could notice. With setSeekPosition(90), then setEventValue(3), then ON_DEMAND_SEEK_TO, the seek event sends "3" today because the last write wins, and it will send "90". I consider that correct for a method named setSeekPosition. A caller that uses only the one-argument setEventValue before a seek event still gets its number sent, because the lookup falls back to eventValue when nothing is reserved.

Reserving a value also creates a new way for it to become stale. Today an unused position disappears with the next trigger, whichever it is, whereas a reserved one waits. If the user abandons a seek, the position stays in the map until the next ON_DEMAND_SEEK_TO. A new setSeekPosition call replaces it, so the risk is limited to a seek event fired without a fresh position. For that case I add discardReservedValue, which drops the value waiting for one trigger and leaves everything else alone.

I considered clearing reserved values automatically, for instance when PLAYER_LOAD_MEDIA fires. However, a caller might set a start position before loading an item and report the seek afterwards, and an automatic rule would silently drop that position. An explicit discard leaves the decision with the code that knows the action was cancelled. The label is unaffected by the wait, since it is whatever is stored under labelKey at the moment the trigger fires.

Existing callers need no changes. SeekEventConsumer fires ON_DEMAND_SEEK_TO, which is the trigger the position now belongs to; whether it always sets the position first still has to be checked, since an omission would send any stale position still reserved from an abandoned seek. The existing test that sets 3 and fires STREAM_PLAYS follows the unreserved path, so it still gets "3". The comments that describe a single value handed to the next trigger become false, so the header, the field comment and the setter comments have to change too.

Tests should pin down the interrupted seek first: position 90, then VOLUME with a null value, then ON_DEMAND_SEEK_TO with "90", then a second seek event with null. Another case should set both kinds of value, fire the seek, and check that the next event sends null, so the unreserved value does not leak. A third should reserve a value, discard it, and confirm that its trigger sends null. It is also worth checking that discarding leaves a pending unreserved value in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps AppAnalytics for the player code. State setters and data layer pushes pass straight
- * through, while trigger turns one entry of a fixed trigger table into a tracked event. The only
- * state kept between calls is eventValue: setEventValue or setSeekPosition fill it, and the next
- * trigger consumes it. A value must therefore be set just before the trigger it belongs to. The
- * label is read from the tracker's stored state, so the trigger's labelKey state must also be set
- * first.
+ * through, while trigger turns one entry of a fixed trigger table into a tracked event. Two kinds
+ * of event value are kept between calls. A value from the one-argument setEventValue goes to
+ * whatever trigger comes next, so it must be set just before the trigger it belongs to. A value
+ * reserved for one trigger, by the two-argument setEventValue or by setSeekPosition, waits until
+ * that trigger fires or the value is discarded. The label is read from the tracker's stored state,
+ * so the trigger's labelKey state must also be set first.
  */
 package com.drarerex.android.radio10gold.tracking.group
 
@@ -15,10 +16,12 @@
 import com.drarerex.android.radio10gold.tracking.datalayer.DataLayerKey
 import com.drarerex.android.radio10gold.tracking.event.EventCategory
 import com.drarerex.android.radio10gold.tracking.event.EventName
+import java.util.EnumMap
 
 /**
  * Player events: the player code sets states, offsets and an event value, then triggers an event,
- * which is sent with the label read from the trigger's state key.
+ * which is sent with the label read from the trigger's state key. A value can also be reserved for
+ * one trigger, so that other events fired in the meantime neither send it nor clear it.
  */
 class AppXPlayerAnalytics(val tracker: AppAnalytics) {
 
@@ -43,6 +46,9 @@
         ON_DEMAND_PAUSE(EventName.PLAYER_PAUSE),
         ON_DEMAND_PREVIOUS(EventName.PLAYER_PREVIOUS),
         ON_DEMAND_RESUME(EventName.PLAYER_RESUME),
+        /**
+         * The only trigger that sends the position given to setSeekPosition.
+         */
         ON_DEMAND_SEEK_TO(EventName.PLAYER_SEEK),
         /**
          * Both skips share the name and the label key, so the direction is carried only by the
@@ -70,9 +76,16 @@
     var currentSlug: String? = null
 
     /**
-     * Null means the next trigger sends no value.
+     * The unreserved value. Null means the next trigger sends no value, unless one is reserved for
+     * it.
      */
     private var eventValue: Int? = null
+
+    /**
+     * Values waiting for their own trigger, at most one per trigger.
+     */
+    private val reservedValues =
+        EnumMap<PlayerAnalyticsEventTrigger, Int>(PlayerAnalyticsEventTrigger::class.java)
 
     fun setState(key: DataStateKey, value: String?) = tracker.setState(key, value)
 
@@ -93,20 +106,45 @@
         tracker.putDataLayerItem(DataLayerEntry(DataLayerKey.MEDIA_OFFSET, EventCategory.PLAYER, offset.toString()))
 
     /**
-     * The seek position rides on the event value, so it goes out with whatever trigger comes next,
-     * not only ON_DEMAND_SEEK_TO.
+     * The seek position is reserved for ON_DEMAND_SEEK_TO, so a trigger that fires in between does
+     * not send it. A later position replaces one that has not been sent yet.
      */
-    fun setSeekPosition(position: Int) = setEventValue(position)
+    fun setSeekPosition(position: Int) =
+        setEventValue(position, PlayerAnalyticsEventTrigger.ON_DEMAND_SEEK_TO)
 
-    /** Sent as the next event's value, then cleared. */
+    /**
+     * Sent as the next event's value, then cleared. If the next trigger has a reserved value, that
+     * one is sent instead and this one is cleared unsent.
+     */
     fun setEventValue(value: Int) {
         eventValue = value
     }
 
+    /**
+     * Reserves the value for the given trigger. It is sent the next time that trigger fires, however
+     * many others fire before it, and replaces any value already reserved for the same trigger.
+     */
+    fun setEventValue(value: Int, trigger: PlayerAnalyticsEventTrigger) {
+        reservedValues[trigger] = value
+    }
+
+    /**
+     * Drops the value reserved for the given trigger, if there is one; for example, after a seek
+     * that was cancelled. The unreserved value and the values of other triggers stay.
+     */
+    fun discardReservedValue(trigger: PlayerAnalyticsEventTrigger) {
+        reservedValues.remove(trigger)
+    }
+
+    /**
+     * Sends the event with the value reserved for this trigger, or else with the unreserved value,
+     * or else with none.
+     */
     fun trigger(trigger: PlayerAnalyticsEventTrigger) {
         // The value is read and cleared before tracking, so it is used once: after
-        // setEventValue(42), the first trigger sends "42" and a second sends null.
-        val value = eventValue?.toString()
+        // setEventValue(42), the first trigger sends "42" and a second sends null. The unreserved
+        // value is cleared even when a reserved one is sent, so it never reaches a later event.
+        val value = (reservedValues.remove(trigger) ?: eventValue)?.toString()
         eventValue = null
         // The label is whatever is stored under labelKey when the trigger fires, not when the
         // value was set.
